When a contact is picked in the candidate connection screen, most request types update the contact in the local database and reload the list. If that update returns nothing, the screen does nothing at all. There is no message, no reload, and for father, mother and sibling requests no result and no finish. The user is left wondering whether the tap registered. The same reload and result-building steps are also copied five times, which makes changes error-prone. Failed updates should tell the user. The handling should be consolidated so every branch behaves consistently, with successful flows unchanged.

The runnable branches on `activity.requestType`. Four places depend on `DBHelper.contactUpdationBasedOnContact(contact)` returning non-null:

- the refer flow when the invite type is "2",
- the mother and father flows,
- the sibling flow,
- the catch-all else branch.

A fifth place, the refer flow with any other invite type, never consults the database. It saves a `SuggestionRow`, reloads and shows "Invitation is sent". The two `wa_adviser` branches only show that same confirmation.

Each of the four database-driven paths guards its work with `!= null` and has no else. A null result is therefore completely silent. For the father, mother and sibling requests that is the worst case. The caller is waiting for a result carrying the contact's ids, and the activity simply stays open with the list unchanged. Nothing tells the user the pick failed, so they may tap again, back out, or assume the relation was recorded. The comments even say this outright: "A null return leaves the list as it was" and "With a null result the activity stays open and nothing is returned".

The second weakness is structural and is the reason the first one exists. The reload sequence is written out inline five times, identically. That sequence resets `offset`, calls `scrollListener.resetState()`, clears `contacts`, notifies, adds `getContactListWithoutAdviser(offset, pageSize, search text)`, notifies again and reapplies the search query. The update-then-reload guard is also repeated four more times. Adding failure feedback to each copy would mean four more scattered messages that could drift apart. So I want to rebuild the body around a small set of operations that live in one place each.

The first operation is `reloadFirstPage()`. It holds the seven reload statements in their existing order, with the existing comment explaining the double notify and the final `setSearchQuery` rebind.

The second is `updateAndReload()`. It calls `contactUpdationBasedOnContact(contact)` once. On null it shows a message through `CommonUtils.showMessageOnUi(activity, ...)`, the same call the file already uses for "Invitation is sent", and returns false without touching the list. On non-null it reloads and returns true.

The branches become short. The refer "2" branch and the catch-all just call it. The father/mother and sibling branches call it and proceed to the result only when it returns true. The non-"2" refer branch keeps its `SuggestionRow` logic and its `roleAdviserAdapter` refresh, but uses `reloadFirstPage()` before its existing confirmation.

The result-building duplication is the other cluster. The father and mother arms build identical intents with `INVITER_ID` and `INVITER_RID` and differ only in 510 versus 511. The sibling arm builds the same kind of intent under `SIBLING_ID` and `SIBLING_RID` and adds `POSITION` with 512. I factor this into `contactResult(idKey, ridKey)`, which returns an `Intent` carrying `contact.getId()` and `contact.getRid()`, and `finishWithContact(resultCode, intent)`, which calls `setResult` and `finish`. The sibling arm takes the intent from `contactResult`, puts `activity.position` under `POSITION`, and finishes with 512. Extras live in a bundle keyed by name, so putting `POSITION` after the ids rather than before makes no difference to the receiver.

For the mother/father arm I replace the inner if/else-if with a single choice of result code. The outer condition is `requestType.equalsIgnoreCase("yc_mother_request") || requestType.equalsIgnoreCase("yc_father_request")`. Inside it the request is one of exactly those two. So `equalsIgnoreCase("yc_father_request") ? 510 : 511` is exactly equivalent to the old chain, whose final else-if could never fail. The old code had no path inside that block that skipped both arms, so nothing is lost.

I considered keeping the inline blocks and just adding an else with a message to each guarded if. It is the smallest way to get the feedback, but it leaves five copies of the reload and four copies of the message for the next person to keep in sync. I also considered making `updateAndReload()` not show the message and leaving that to each caller. But all four callers want the same feedback, and a caller that wanted silence would be the odd one out.

The message belongs only where the database is consulted. The `wa_adviser_request` and `wa_adviser_refer_request` branches never call `contactUpdationBasedOnContact`, so they keep showing only "Invitation is sent". The refer branch with an invite type other than "2" also never consults the database, so it cannot fail in this sense and keeps its current behaviour. On failure the list is not cleared or reloaded, exactly as before; the only difference is the message. On success every branch does what it did: the same reload, the same result codes and extras, the same `finish()`.

Some comments now become false and need mending:

- the refer "2" comment about a null return,
- the father/mother comment saying nothing is returned on null,
- the catch-all comment that says "It shows no message",
- the header paragraph at the top, which lists what the runnable does and should now mention the failure message.

I keep the comments' other claims unchanged where they still hold, for example that the catch-all never finishes.

Two concrete cases show the difference. First, `requestType` is "yc_sibling_request" and `contactUpdationBasedOnContact` returns null. Today `run()` returns having done nothing visible: no reload, no `setResult`, no `finish`. After the change it also skips the reload, result and finish, but the user sees "Contact could not be updated" and can retry or leave knowing nothing was recorded.

Second, `requestType` is "YC_FATHER_REQUEST" and the update succeeds. Today the list reloads, an intent with `INVITER_ID` and `INVITER_RID` is set with code 510, and the activity finishes. After the change, `updateAndReload()` reloads and returns true. The ternary's case-insensitive match picks 510, and `finishWithContact` sets the same intent and finishes. The observable outcome is identical.

A third case is "yc_mother_request" with a successful update. The ternary's father check fails, so 511 is chosen, matching the old else-if arm.

`showMessageOnUi` is called with the activity exactly as the existing confirmation does, so it runs under whatever threading the runnable already has. The class header notes the runnable must run on the main thread because it touches adapters. The new helpers are private to this package-private class and change nothing any other file can see. The constructor and the three fields stay as they are.

A test should stub `DBHelper.contactUpdationBasedOnContact` to return null and run each of the four database-driven request families. It should assert the failure message is shown, `contacts` is not cleared, and neither `setResult` nor `finish` is called. With a non-null stub it should assert:

- codes 510, 511 and 512, with the ids under the right keys,
- `POSITION` present only for siblings,
- the refer "2" and catch-all paths reload without finishing,
- the non-"2" refer and both `wa_adviser` paths never show the failure message.

@@ -2,7 +2,8 @@
  * Applies the result of an action on one contact according to the activity's requestType.
  * Depending on the type it updates the contact in the local database, records a suggestion row,
  * reloads the first page of the contact list, shows a confirmation, or returns the contact's ids
- * to the caller and finishes. It reads and writes the activity's package-visible fields directly
+ * to the caller and finishes, and tells the user when the contact cannot be updated. It reads and
+ * writes the activity's package-visible fields directly
  * (offset, scrollListener, contacts, candidateAdapter, searchET, position). It touches views and
  * adapters, which Android allows only on the main thread.
  */
@@ -42,22 +43,8 @@
       if (suggestion.getInviteType().equalsIgnoreCase("2")) {
 
         // The reload runs only when contactUpdationBasedOnContact returns non-null. A null return
-        // leaves the list as it was.
-        if (DBHelper.contactUpdationBasedOnContact(contact) != null) {
-          {
-            // Reload sequence: reset to page 0 and reset the scroll listener, clear and notify so
-            // the old rows are dropped, fetch the first pageSize contacts matching the search box
-            // text, notify again, then reapply the query, which triggers one more rebind for
-            // highlighting.
-            activity.offset = 0;
-            activity.scrollListener.resetState();
-            activity.contacts.clear();
-            activity.candidateAdapter.notifyDataSetChanged();
-            activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(activity.offset, activity.pageSize, activity.searchET.getText().toString()));
-            activity.candidateAdapter.notifyDataSetChanged();
-            activity.candidateAdapter.setSearchQuery(activity.searchET.getText().toString());
-          }
-        }
+        // leaves the list as it was and tells the user the contact could not be updated.
+        updateAndReload();
       } else {
         // The row pairs the contact's id, stored as the relation name, with its rid, stored as the
         // relation value, and is marked selected. The adviser list is refreshed only if its
@@ -70,68 +57,25 @@
         if (activity.roleAdviserAdapter != null) {
           activity.roleAdviserAdapter.notifyDataSetChanged();
         }
-        activity.offset = 0;
-        activity.scrollListener.resetState();
-        activity.contacts.clear();
-        activity.candidateAdapter.notifyDataSetChanged();
-        activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(activity.offset, activity.pageSize, activity.searchET.getText().toString()));
-        activity.candidateAdapter.notifyDataSetChanged();
-        activity.candidateAdapter.setSearchQuery(activity.searchET.getText().toString());
-
-
+        reloadFirstPage();
         CommonUtils.showMessageOnUi(activity, "Invitation is sent");
       }
     } else if (activity.requestType.equalsIgnoreCase("yc_mother_request") || activity.requestType.equalsIgnoreCase("yc_father_request")) {
       // Father and mother flows return only after a non-null database update. With a null result
-      // the activity stays open and nothing is returned.
-      if (DBHelper.contactUpdationBasedOnContact(contact) != null) {
-        {
-          activity.offset = 0;
-          activity.scrollListener.resetState();
-          activity.contacts.clear();
-          activity.candidateAdapter.notifyDataSetChanged();
-          activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(activity.offset, activity.pageSize, activity.searchET.getText().toString()));
-          activity.candidateAdapter.notifyDataSetChanged();
-          activity.candidateAdapter.setSearchQuery(activity.searchET.getText().toString());
-        }
-
-
+      // the activity stays open, nothing is returned and the user is told the update failed.
+      if (updateAndReload()) {
         // Both results carry INVITER_ID and INVITER_RID. The code is 510 for father and 511 for
         // mother, and the activity finishes right after.
-        if (activity.requestType.equalsIgnoreCase("yc_father_request")) {
-          Intent intent = new Intent();
-          intent.putExtra("INVITER_ID", contact.getId());
-          intent.putExtra("INVITER_RID", contact.getRid());
-          activity.setResult(510, intent);
-          activity.finish();
-        } else if (activity.requestType.equalsIgnoreCase("yc_mother_request")) {
-          Intent intent = new Intent();
-          intent.putExtra("INVITER_ID", contact.getId());
-          intent.putExtra("INVITER_RID", contact.getRid());
-          activity.setResult(511, intent);
-          activity.finish();
-        }
-
+        int resultCode = activity.requestType.equalsIgnoreCase("yc_father_request") ? 510 : 511;
+        finishWithContact(resultCode, contactResult("INVITER_ID", "INVITER_RID"));
       }
     } else if (activity.requestType.equalsIgnoreCase("yc_sibling_request")) {
-      if (DBHelper.contactUpdationBasedOnContact(contact) != null) {
-        {
-          activity.offset = 0;
-          activity.scrollListener.resetState();
-          activity.contacts.clear();
-          activity.candidateAdapter.notifyDataSetChanged();
-          activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(activity.offset, activity.pageSize, activity.searchET.getText().toString()));
-          activity.candidateAdapter.notifyDataSetChanged();
-          activity.candidateAdapter.setSearchQuery(activity.searchET.getText().toString());
-        }
-        Intent intent = new Intent();
+      if (updateAndReload()) {
+        Intent intent = contactResult("SIBLING_ID", "SIBLING_RID");
         // Sibling results also carry the activity's position field under POSITION, with result
         // code 512.
         intent.putExtra("POSITION", activity.position);
-        intent.putExtra("SIBLING_ID", contact.getId());
-        intent.putExtra("SIBLING_RID", contact.getRid());
-        activity.setResult(512, intent);
-        activity.finish();
+        finishWithContact(512, intent);
       }
     } else if (activity.requestType.equalsIgnoreCase("wa_adviser_request")) {
       CommonUtils.showMessageOnUi(activity, "Invitation is sent");
@@ -139,16 +83,46 @@
       CommonUtils.showMessageOnUi(activity, "Invitation is sent");
     } else {
       // Any other request type, for example yc_adviser_request or yc_candidate_request, updates
-      // the contact and reloads on a non-null result. It shows no message and does not finish.
-      if (DBHelper.contactUpdationBasedOnContact(contact) != null) {
-        activity.offset = 0;
-        activity.scrollListener.resetState();
-        activity.contacts.clear();
-        activity.candidateAdapter.notifyDataSetChanged();
-        activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(activity.offset, activity.pageSize, activity.searchET.getText().toString()));
-        activity.candidateAdapter.notifyDataSetChanged();
-        activity.candidateAdapter.setSearchQuery(activity.searchET.getText().toString());
-      }
+      // the contact and reloads on a non-null result. It does not finish, and it shows a message
+      // only when the update fails.
+      updateAndReload();
     }
   }
+
+  // Reload sequence: reset to page 0 and reset the scroll listener, clear and notify so the old
+  // rows are dropped, fetch the first pageSize contacts matching the search box text, notify
+  // again, then reapply the query, which triggers one more rebind for highlighting.
+  private void reloadFirstPage() {
+    activity.offset = 0;
+    activity.scrollListener.resetState();
+    activity.contacts.clear();
+    activity.candidateAdapter.notifyDataSetChanged();
+    activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(activity.offset, activity.pageSize, activity.searchET.getText().toString()));
+    activity.candidateAdapter.notifyDataSetChanged();
+    activity.candidateAdapter.setSearchQuery(activity.searchET.getText().toString());
+  }
+
+  // Updates the contact and reloads the first page on a non-null result. A null result leaves the
+  // list as it was, tells the user and returns false.
+  private boolean updateAndReload() {
+    if (DBHelper.contactUpdationBasedOnContact(contact) == null) {
+      CommonUtils.showMessageOnUi(activity, "Contact could not be updated");
+      return false;
+    }
+    reloadFirstPage();
+    return true;
+  }
+
+  // Builds a result intent carrying the contact's id and rid under the given keys.
+  private Intent contactResult(String idKey, String ridKey) {
+    Intent intent = new Intent();
+    intent.putExtra(idKey, contact.getId());
+    intent.putExtra(ridKey, contact.getRid());
+    return intent;
+  }
+
+  private void finishWithContact(int resultCode, Intent intent) {
+    activity.setResult(resultCode, intent);
+    activity.finish();
+  }
 }
